Newly created themes never get their content into the ad hoc event log. Newly created data templates only get theirs when the object is the sole extra argument. Callers pass the old name followed by the object, so creations are logged without data, while updates called in the same way carry it. Without the initial state, the first later update cannot be compared with anything. Creation events for both themes and data templates should record the object as JSON, whether it is passed alone or after the old name. Updates, deletions and message texts stay as they are.

The variable arguments of logEvent are read by position, and the position depends on the event. For the two update events, the first entry is the old name and the second is the object, which is written as JSON. For DataTemplateCreated, the object is expected in the first entry, and only when exactly one argument is given. ThemeCreated has no case of its own, so it reaches the default branch, which does nothing, and log keeps its initial null.

That does not fit how the method is called. Both the theme manager and the template manager pass the id, the name, an old name and then the object, through one call on an event held in a variable. That single call probably serves creation as well as update. For a creation the array then has length two, so the information.length == 1 check fails for data templates, and themes are never considered at all. In both cases the object is handed over and silently dropped.

Take ThemeCreated called with null as the old name and a context object. Today the data passed to eventLog.log is null. With the new lines the length is two, index 1 is chosen, and the context is serialized. DataTemplateCreated with an old name and its attributes goes the same way: no data now, the JSON of the attributes afterwards. DataTemplateCreated with only the attributes picks index 0 and still yields the same JSON as today.

The other fix would be to have callers pass a different argument list for creations. That would push the positional quirk into every caller and break up a call that works for all events. Accepting both shapes inside logEvent is compatible and keeps the knowledge in one place. I also don't want to drop the single-argument form, because it is handled deliberately today and some other caller may rely on it.

The rule for creations is therefore: with two or more entries the object is the second, otherwise it is the first. I choose the index from the length and not from which entry is non-null. If a caller passes an old name and a null object, falling back to the first entry would store the old name as if it were the entity. With the length rule that call logs no data, which is the honest result. An empty argument list gives index 0 with length zero, so the bounds check has to come before the access.

Updates and creations now need the same step: check the bound, check for null, serialize. I put that into a small private helper, toLogData, that takes the array and an index. The update case calls it with index 1, which is exactly its present condition of at least two entries and a non-null second one, so its output does not change. The created cases do not touch oldname, so an old name passed on creation does not leak into the message.

Two side effects are worth knowing. ThemeCreated with a single argument now serializes that argument, just as DataTemplateCreated already does, so a lone old name would end up as data; the parameter description has to say that a sole argument is taken as the object. ThemeCreated also reads the array for the first time, so an explicit null array would fail there as it already does for DataTemplateCreated. Deleted events stay in the default branch and carry no data. I leave them alone because nothing here says what a lone argument would mean for them.

Tests should cover both created events with the object alone, with an old name plus object, with an old name plus null, and with no arguments, checking the data and that the message uses the current name. One update and one deletion should pin the unchanged behaviour. The order of values given to eventLog.log stays the same, so the id and name columns are not affected. It still has to be checked that whatever displays the log copes with data on ThemeCreated entries, though it probably treats them like ThemeUpdated.

@@ -11,6 +11,9 @@
 
 /**
  * An event that is logged in the event log.
+ * <p>
+ * Created and updated events carry the theme or data template as JSON, so that the log holds the
+ * initial state as well as every later one. Deleted events carry no data.
  */
 public enum AdHocEvent {
     ThemeCreated,
@@ -31,7 +34,11 @@
      *
      * @param id the id of the entity.
      * @param name the name of the entity.
-     * @param information generally the old name and the logs for these events the object.
+     * @param information generally the old name followed by the object to log.
+     *            Updated events use the old name in the message and log the object.
+     *            Created events log the object and ignore the old name. The object may also be
+     *            the only argument, so a single argument is always taken as the object.
+     *            Deleted events ignore this information.
      */
     public void logEvent(@Nonnull GUID id, @Nonnull String name, Object... information) {
         String log = null;
@@ -45,16 +52,14 @@
                 if (information.length >= 1 && information[0] != null) {
                     oldname = String.valueOf(information[0]);
                 }
-                if (information.length >= 2 && information[1] != null) {
-                    log = new Json().toJson(information[1]);
-                }
+                log = toLogData(information, 1);
                 break;
+            case ThemeCreated:
             case DataTemplateCreated:
-                // The created data template is serialized only when exactly one argument is given.
-                // Other created and deleted events carry no data.
-                if (information.length == 1 && information[0] != null) {
-                    log = new Json().toJson(information[0]);
-                }
+                // The object is either the only argument or follows the old name. The position
+                // depends on the number of arguments only, so that an old name with a null object
+                // is not logged as if it were the object.
+                log = toLogData(information, information.length >= 2 ? 1 : 0);
                 break;
             default:
                 break;
@@ -65,4 +70,18 @@
         // as row[6] and row[7].
         eventLog.log(this, msg, log, id.toString(), name);
     }
+
+    /**
+     * Serializes the object at the given position of the event information.
+     *
+     * @param information the information passed for the event.
+     * @param index the position of the object.
+     * @return the object as JSON, or null if there is no object at this position.
+     */
+    private static String toLogData(@Nonnull Object[] information, int index) {
+        if (index < information.length && information[index] != null) {
+            return new Json().toJson(information[index]);
+        }
+        return null;
+    }
 }
